Deleting a selection from the list fires one content-provider delete per checked row. Selecting twenty blocked entries means twenty separate delete calls, each of which probably makes the provider notify its observers and the list reload. The row id is also read as an int, so an _id above the int range would target the wrong row. Deleting a selection should be a single operation that removes exactly the checked rows by their full ids. It should leave the action mode behaviour unchanged: the mode closes after the delete, and other menu items still return false.

Today the delete branch of onActionItemClicked walks the SparseBooleanArray from getCheckedItemPositions. It skips entries whose value is false, and for each true entry it asks fragment.adapter.getItem for the cursor at that position. It then calls getContentResolver().delete on fragment.contentUri with a where clause built by String.format("_id=%d", cursor.getInt(0)). Every checked row costs one round trip to the provider. Once the loop ends, mode.finish() runs and the method returns true.

Two things are wrong with that. The first is the volume of provider calls. Each delete is its own operation, so a provider that calls notifyChange after a delete probably does it once per row, and a cursor loader behind the list would be asked to requery as many times as rows were checked. The rows are also not removed together: if one call fails partway, some rows are gone and some are not. The second is cursor.getInt(0). The _id column is a 64-bit integer in SQLite, and reading it as an int cuts it. An id of 3000000000 does not fit and comes back as a different, negative number, so the where clause would name a row that is not the one the user checked.

My plan is to split the work into two steps. The first step reads the ids of all checked rows into a long array, using cursor.getLong(0) so nothing is cut. The second step builds a single where clause of the form "_id IN (42,57)" and calls delete once. Reading every id before any delete also means every position is resolved against the same cursor, before the provider gets a chance to report a change.

The reading step becomes a private helper, collectCheckedIds, that takes the ListView. It keeps the existing rule that unchecked positions stay in the array with a false value and must be skipped. It sizes a scratch array by positions.size() and copies out only the filled part with System.arraycopy, so no new import is needed. The clause building becomes a small static helper, buildIdSelection, that appends the ids with commas between them. I make it package-visible and static so a plain unit test can call it without a list or an activity.

I considered passing the ids as selection arguments, with one question mark per id. That depends on the provider forwarding selectionArgs to its database call. The current call passes null and only ever uses a literal clause, so I cannot be sure the provider handles arguments; that would still have to be checked. The values are longs read straight from the cursor, not user text, so writing them into the clause as numbers is as safe as the existing "_id=%d" format and keeps to the style the file already uses. A literal list also avoids SQLite's cap on bound variables. A very large selection only makes a longer SQL string, which is far below any practical limit for a list like this.

Now the examples. Say positions 0 and 5 are checked, position 3 was checked and then unchecked, and the cursor rows there have _id 42 and 57. Today the loop skips the false entry at 3 and issues two deletes, "_id=42" and then "_id=57". With the new code the helper returns {42, 57}, and a single delete runs with "_id IN (42,57)". With one checked row whose _id is 3000000000, today's clause names a negative id that matches nothing or the wrong row. The new clause is "_id IN (3000000000)".

The edge case is an empty selection. onItemCheckedStateChanged already finishes the mode when the checked count reaches zero, so the delete item should not be reachable with nothing checked. Still, "_id IN ()" is not valid SQL, so I guard the call with ids.length > 0 and still finish the mode and return true. The default branch stays as it is, so any other item leaves the mode open and returns false. The delete still runs on the main thread, as before; moving it off is a separate concern.

A few comments have to follow the change. The header comment says the callback removes each checked row by its _id. It will instead say that it gathers the ids first and removes them in a single delete. The comment about column 0 moves into the new helper together with the read, and the note that the mode closes once after all deletes becomes "after the delete". The imports stay the same: ListView is still used by the helper's parameter, and SparseBooleanArray and Cursor are still needed.

A test should pin down buildIdSelection: {42} gives "_id IN (42)", {42, 57} gives "_id IN (42,57)", and an id past the int range appears in full. A second test with a fake list should check that entries with a false value are skipped and that the array holds exactly the checked ids, in key order.

@@ -1,7 +1,7 @@
 /*
  * Runs the delete action mode of a cursor-backed list. It shows the checked count and records the
- * live mode on the fragment while the mode lasts. On the delete action it removes each checked row
- * from the fragment's content URI by its _id.
+ * live mode on the fragment while the mode lasts. On the delete action it gathers the _id of every
+ * checked row first and then removes them all from the fragment's content URI in a single delete.
  */
 package com.galrazo.spamblocker;
 
@@ -21,6 +21,28 @@
 
     DeleteModeCallback(final CursorListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the _id of every checked row before anything is deleted, so all positions are resolved
+     * against the same cursor. Column 0 is _id in every projection shown here; it is read as a long
+     * so large ids keep their value.
+     */
+    private long[] collectCheckedIds(final ListView list) {
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        long[] ids = new long[positions.size()];
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            // unchecked positions stay in the array with a false value
+            if (!positions.valueAt(i)) {
+                continue;
+            }
+            Cursor cursor = (Cursor) fragment.adapter.getItem(positions.keyAt(i));
+            ids[count++] = cursor.getLong(0);
+        }
+        long[] checked = new long[count];
+        System.arraycopy(ids, 0, checked, 0, count);
+        return checked;
     }
 
     @Override
@@ -54,22 +76,15 @@
 
         switch (item.getItemId()) {
             case R.id.delete:
-                ListView list = fragment.getListView();
                 FragmentActivity activity = fragment.getActivity();
-                SparseBooleanArray positions = list.getCheckedItemPositions();
-                for (int i = 0; i < positions.size(); i++) {
-                    // unchecked positions stay in the array with a false value
-                    if (!positions.valueAt(i)) {
-                        continue;
-                    }
-                    int position = positions.keyAt(i);
-                    // The adapter item is its cursor placed on that row. Column 0, which is _id in
-                    // every projection shown here, builds the where clause, for example "_id=42".
-                    Cursor cursor = (Cursor) fragment.adapter.getItem(position);
+                long[] ids = collectCheckedIds(fragment.getListView());
+                // All rows go in one call, so the provider sees one change instead of one per row.
+                // An empty list would give "_id IN ()", which is not valid, so it is skipped.
+                if (ids.length > 0) {
                     activity.getContentResolver().delete(fragment.contentUri,
-                            String.format("_id=%d", cursor.getInt(0)), null);
+                            buildIdSelection(ids), null);
                 }
-                // The mode closes once, after all deletes. Any other menu item leaves the mode
+                // The mode closes once, after the delete. Any other menu item leaves the mode
                 // open and returns false.
                 mode.finish();
                 result = true;
@@ -82,4 +97,19 @@
     public void onDestroyActionMode(ActionMode mode) {
         fragment.actionMode = null;
     }
+
+    /**
+     * Builds the where clause for a set of ids, for example "_id IN (42,57)". The ids are numbers
+     * read from the cursor, so they are written into the clause directly.
+     */
+    static String buildIdSelection(final long[] ids) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids[i]);
+        }
+        return selection.append(')').toString();
+    }
 }
